Every toast appears a fixed distance above the bottom of the screen, and no caller can change that distance. Screens with a bottom bar, a recording control strip or other content near the edge may need the toast higher or lower. Callers should be able to choose the bottom distance in dp, either while initializing or later. Today's default and existing init calls must behave as before.

Every show method in this class does the same thing before showing: it calls ToastUtils.setGravity with Gravity.BOTTOM, an x offset of 0 and a y offset of DisplayUtil.dip2px(mApplication, mHeight). mHeight is a private static set to 80 and never written anywhere, so the 80 dp distance is effectively a constant. Because setGravity runs again on every show, a caller that calls ToastUtils.setGravity directly loses its setting at the next ToastUtil call. The only way to move the toast is to edit this file.

The simplest fix follows from how the class already works. mHeight is read fresh on every show, so exposing a way to write it makes every later toast use the new distance without touching the six show methods. I want a public setter that takes dp, so callers keep thinking in the same units the class uses, and a matching getter so a screen can save the current value and restore it when it leaves. I also want an init overload that takes the offset, so an application can configure it once at startup. That overload just sets the offset and then delegates to the existing init(Application), so the library initialization and the custom layout stay in one place. I am not adding a per-call offset parameter. It would mean a second overload of every show method, and show(CharSequence, int) already uses its int for an ignored duration, so an extra int overload would be easy to confuse with it.

Edge cases: a negative dp with bottom gravity would push the toast below the visible edge, so I clamp negative values to 0 with Math.max rather than throwing. A toast helper that crashes its caller over a layout preference would be worse than a toast at the edge. The setter does not depend on mApplication, so it is safe before init, and the conversion still happens at show time with the stored Application. Since the value may be written on one thread and read on whatever thread shows the toast, I mark mHeight volatile. The default stays 80, so MainApplication's init(context) and MainActivity's guarded init call behave as before, and ScreenRecordHwFragment's countdown toast still lands at 80 dp unless someone changes it. The class header comment speaks of mHeight dp, which stays accurate.

For an example, take a screen with density 2.0. DisplayUtil.dip2px presumably returns about 160 px for 80 dp, and that is the only result today. After setBottomOffset(120), the next ToastUtil.s("…") uses 120 dp, about 240 px on that screen. After setBottomOffset(-10), getBottomOffset() returns 0 and the toast sits at the bottom edge with a 0 px y offset.

A test should check that getBottomOffset() is 80 by default, that it returns exactly what was set for non-negative input, that negative input gives 0, and that init(application, 100) leaves the offset at 100 and isInit() true afterwards.

@@ -20,7 +20,23 @@
      * Set by init and read by every dip2px call in the show methods.
      */
     private static Application mApplication;
-    private static int mHeight = 80;
+    /**
+     * Bottom offset in dp applied by every show method; 80 unless changed through
+     * setBottomOffset or init(Application, int).
+     */
+    private static volatile int mHeight = 80;
+
+    /**
+     * Changes the distance, in dp, between the bottom of the screen and the toast for all later
+     * show calls. Negative values are treated as 0. It may be called before or after init.
+     */
+    public static void setBottomOffset(int dp) {
+        mHeight = Math.max(0, dp);
+    }
+
+    public static int getBottomOffset() {
+        return mHeight;
+    }
 
     public static void s(CharSequence text) {
         if (ToastUtils.isInit()) {
@@ -68,6 +84,14 @@
     }
 
     /**
+     * Same as init(Application), and also sets the bottom offset in dp used by every show method.
+     */
+    public static void init(Application application, int bottomOffsetDp) {
+        setBottomOffset(bottomOffsetDp);
+        init(application);
+    }
+
+    /**
      * A String argument binds to this overload rather than s(CharSequence), because Java picks the
      * most specific parameter type; unlike the other show methods, it catches any exception and
      * prints its stack trace.
